The component browse can narrow its results by reference designator, but each filter must match a designator exactly (ignoring case). Users who want every component placed on, say, all resistor positions have to type each designator one by one. Filters should accept an asterisk as a wildcard, so that "R*" matches R1, R10 and so on. Filters without an asterisk should behave as they do today.

Today, when the caller passes a list under REF_DES_PARAM, createReturnDTO keeps a component only if its getRefDes() value equals one of the filters under equalsIgnoreCase. That is fine for picking one exact position, but a board often has dozens of designators sharing a prefix, and the browse offers no way to express "all of the R positions". The service request only narrows by component name, SFC and operation, so the designator filtering has to happen here, in the loop over the returned BOMComponentForBrowseConfiguration objects.

I want to move the comparison into a small protected method that takes one designator and one filter and says whether they match. When the filter holds no asterisk, it keeps doing exactly what the loop does now: it returns false for a null designator and otherwise returns refDes.equalsIgnoreCase(filter), which also returns false for a null filter. When the filter holds an asterisk, I split it on the asterisk with a negative limit, so that leading and trailing empty pieces survive. I quote each piece with java.util.regex.Pattern.quote and join the pieces with ".*". Then I match the whole designator case-insensitively. Quoting matters because designators can contain characters such as dots or brackets, which must not be read as regex syntax. I considered a plain startsWith check for trailing asterisks only, but a general wildcard costs barely more and also covers patterns like "C*0". Making the method protected fits the class, which already exposes createReturnDTO and createBrowseDefDTO to subclasses, so a subclass can tighten or widen the matching. The class already writes com.sap.me.browse types fully qualified, so I refer to Pattern the same way rather than adding an import.

The loop itself now just asks the method and breaks on the first hit. The break changes nothing observable, because addRow only ever goes from false to true inside that loop. The local refDes variable stays, since the method takes it as an argument. Nothing else in the method moves: the duplicate removal, sorting, max-row handling and description mapping are untouched.

Take a component with designator "r12". With the filter "R*" the current code drops it, because "r12" is not equal to "R*" ignoring case. Under the new matching the pattern becomes a quoted "R" followed by ".*", which matches "r12" case-insensitively, so the row is kept. With the filter "R1", both versions keep "r1" and drop "r12". With "C*0", "C10" matches and "C101" does not, because the whole designator has to match.

The one behavioural difference is that an asterisk in a filter is no longer taken literally. A designator that really contains an asterisk is not plausible, so I accept that. A test should pin down the exact-match path, including a null designator, a leading, trailing and inner asterisk, a lone "*" matching everything that has a designator, and regex characters in the filter being treated literally.

@@ -157,9 +157,10 @@
 						String refDes = component.getRefDes();
 						for (String filter : refDesFilters)
 						{
-							if (refDes != null && refDes.equalsIgnoreCase(filter))
+							if (matchesRefDesFilter(refDes, filter))
 							{
 								addRow = true;
+								break;
 							}
 						}
 					}
@@ -219,6 +220,30 @@
 		
 		return retDTO;
 	
+	}
+	
+	/**
+	 * Check whether a reference designator matches one user inputed filter.
+	 * The comparison ignores case. An asterisk in the filter matches any
+	 * sequence of characters, so "R*" matches "R1" and "R10".
+	 * Filters without an asterisk must match the whole designator.
+	 */
+	protected boolean matchesRefDesFilter(String refDes, String filter) {
+		if (refDes == null || filter == null)
+			return false;
+		if (filter.indexOf('*') < 0)
+			return refDes.equalsIgnoreCase(filter);
+		
+		StringBuilder regex = new StringBuilder();
+		String[] parts = filter.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				regex.append(".*");
+			if (parts[i].length() > 0)
+				regex.append(java.util.regex.Pattern.quote(parts[i]));
+		}
+		return java.util.regex.Pattern.compile(regex.toString(),
+				java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).matcher(refDes).matches();
 	}
 	
 	protected com.sap.me.browse.BrowseDefDTO createBrowseDefDTO(String _browseId, BrowseDef _bdef) {
